When a completion request hits a parse error, the token candidates are narrowed to those that look like the offending text. The cut-off for "looks like" is fixed at a similarity of 0.6. Callers cannot tune it. A stricter cut-off would keep only close spellings. A cut-off of zero would turn the narrowing off and return every expected token.

Please make the threshold configurable per helper, with 0.6 remaining the default. Reject values outside 0 to 1. A change should apply from the next completion request, and wrappers that were already returned should keep the threshold they were built with.

When `findCandidates` sees an error with non-empty offending text, it installs a filter on the `CandidateWrapper`. The filter is a lambda that lowercases each candidate and the error text, scores them with `CompletionSupporterFactory.JAROWINKLERSIMILARITY` and keeps the candidate if the ratio is `>= FUNCTION_NAME_SIMILARITY`. That constant is a `public static final double` set to 0.6. It is the only knob, and nobody can turn it.

The fixed value fits some command grammars and not others. A short keyword vocabulary may want a tighter cut so a typo only suggests near spellings. A caller that does its own ranking may want no filtering at all. Today one way around it is to ignore `getCandidateToken` and rebuild names from `getResult()` by hand. That also loses the error's expected tokens, which are merged into `foundCandidateToken` inside the wrapper.

I want a per-instance threshold on `CompleteHelper`. It should default to `FUNCTION_NAME_SIMILARITY`, so existing callers see exactly what they see now. The test helper builds `new CompleteHelper<>(FACTORY.get(name))` and calls `findCandidates(text, preferRules)`, and that stays untouched. I add a setter and getter, plus a second constructor that takes the threshold directly, for callers who configure once. The constant stays public and keeps its value. Its comment changes to say it is the default rather than the comparison value.

An option I considered and rejected is a threshold parameter on `findCandidates`. That breaks or overloads the one entry point everyone uses, and it mixes per-call input with what is really a per-helper setting. Another option is letting callers replace the predicate on the wrapper themselves. `setErrorTextFilter` is already public, so that is technically possible today. But callers would have to re-read the error text, which the wrapper does not carry, and re-implement the lowercasing and scoring. A number is the right level of control.

Inside `findCandidates` I read the field into a local `threshold` before building the lambda. This means a later `setErrorTextSimilarity` does not change filters on wrappers already handed out. The lambda captures the local, not the field.

While I am there, I lowercase the error text once into a local instead of on every candidate. The result is identical, because the same `Locale.ROOT` lowercasing is applied.

When the threshold is 0, every ratio passes `>= 0`, assuming the similarity function never returns a negative score, which is probably true for a Jaro-Winkler implementation. So rather than install a filter that passes everything, I skip installing it when `threshold > 0` is false. `getCandidateToken` then returns the full set minus `GLOBAL_IGNORED_TOKENS`.

Validation is the main edge case. Values below 0 or above 1 make no sense for a similarity ratio, so the setter throws `IllegalArgumentException` for them. NaN needs an explicit check. `NaN < 0` and `NaN > 1` are both false, so NaN would otherwise slip through. Then `ratio >= NaN` is always false and the filter would silently drop every candidate. The two-argument constructor goes through the same setter, so it validates identically. Exactly 1 is allowed. A Jaro-Winkler score of 1 probably only arises for identical strings, so after lowercasing that keeps only exact case-insensitive matches. Someone might plausibly want that.

Two examples. Take an eval command whose parse fails on the offending text `evla`. With the default threshold, the filter compares each lowercased candidate against `evla` and keeps those scoring at least 0.6, exactly as now. With `setErrorTextSimilarity(0)`, no filter is installed and `getCandidateToken` returns every token name the wrapper collected. That includes candidates that previously scored below 0.6 against `evla`. Second, with `setErrorTextSimilarity(1)`, only candidates whose lowercased name equals `evla` survive, so here the set is most likely empty. When the parse has no error, or the offending text is empty, nothing changes for any threshold, because the filter is never installed.

A test should pin several things down. The default getter returns 0.6, and output with the default matches today's. Setting 0 yields a superset of the default result for an erroneous input. Setting 1 on the same input yields only exact case-insensitive matches. The setter rejects -0.1, 1.1 and NaN with `IllegalArgumentException`. The two-argument constructor rejects the same values. A wrapper returned before a threshold change keeps filtering with the old value. The error consumers registered through `addErrorListener` are unaffected, since the threshold only touches candidate filtering.

@@ -53,14 +53,28 @@
    */
   private P parser;
   private final List<Consumer<String>> errorListeners = new ArrayList<>();
+  /**
+   * Minimum similarity a token candidate needs against the offending token's text to be kept when
+   * the parse hit an error; 0 keeps every candidate.
+   */
+  private double errorTextSimilarity = FUNCTION_NAME_SIMILARITY;
 
   public CompleteHelper(CompletionSupporter<P> completionSupporter) {
     this.completionSupporter = completionSupporter;
   }
 
   /**
+   * Same as the one-argument constructor, with the error-text similarity threshold set up front.
+   */
+  public CompleteHelper(CompletionSupporter<P> completionSupporter, double errorTextSimilarity) {
+    this(completionSupporter);
+    setErrorTextSimilarity(errorTextSimilarity);
+  }
+
+  /**
    * preferRule holds rule indexes that CodeCompletionCore reports as rule candidates instead of
-   * expanding them into tokens.
+   * expanding them into tokens. When the parse reports an error, token candidates are narrowed by
+   * their similarity to the offending text, using the threshold set by setErrorTextSimilarity.
    */
   public CandidateWrapper findCandidates(String input, Set<Integer> preferRule) {
     AutoCompleteErrorListener listener = new AutoCompleteErrorListener();
@@ -116,12 +130,15 @@
     // The remainder cut off by removeErrorText, or null when the parse had no error.
     candidateWrapper.setUnHandledErrorText(wrongText);
     // Applies only when the offending token had text: candidates are kept if their lowercased form
-    // scores at least 0.6 against its lowercased form.
-    if (StringUtils.isNotEmpty(listener.getErrorText())) {
+    // scores at least the threshold against its lowercased form. The threshold is read once here,
+    // so later changes do not affect this wrapper, and a threshold of 0 installs no filter.
+    double threshold = errorTextSimilarity;
+    if (threshold > 0 && StringUtils.isNotEmpty(listener.getErrorText())) {
+      String lowerErrorText = listener.getErrorText().toLowerCase(Locale.ROOT);
       candidateWrapper.setErrorTextFilter(s -> {
             double ratio = CompletionSupporterFactory.JAROWINKLERSIMILARITY.apply(
-                s.toLowerCase(Locale.ROOT), listener.getErrorText().toLowerCase(Locale.ROOT));
-            return ratio >= FUNCTION_NAME_SIMILARITY;
+                s.toLowerCase(Locale.ROOT), lowerErrorText);
+            return ratio >= threshold;
           }
       );
     }
@@ -409,7 +426,8 @@
   }
 
   /**
-   * Compared with >= in the error-text filter, so a score of exactly 0.6 is kept.
+   * Default error-text similarity threshold. The filter compares with >=, so by default a score of
+   * exactly 0.6 is kept.
    */
   public static final double FUNCTION_NAME_SIMILARITY = 0.6;
 
@@ -419,6 +437,24 @@
    */
   public void addErrorListener(Consumer<String> errorConsumer) {
     errorListeners.add(errorConsumer);
+  }
+
+  /**
+   * Sets the minimum similarity, from 0 to 1 inclusive, that a token candidate needs against the
+   * offending text after a parse error. 0 disables the narrowing. Takes effect from the next
+   * findCandidates call; wrappers already returned keep the threshold they were built with.
+   */
+  public void setErrorTextSimilarity(double errorTextSimilarity) {
+    if (Double.isNaN(errorTextSimilarity) || errorTextSimilarity < 0
+        || errorTextSimilarity > 1) {
+      throw new IllegalArgumentException(
+          "error text similarity must be between 0 and 1: " + errorTextSimilarity);
+    }
+    this.errorTextSimilarity = errorTextSimilarity;
+  }
+
+  public double getErrorTextSimilarity() {
+    return errorTextSimilarity;
   }
 
   /**
